The activation popup always spans the full screen width minus fixed side margins, so on tablets or in landscape it stretches into a very wide strip that is awkward to read. Callers should be able to limit how wide it gets, with today's width kept when no limit is given.

The window width comes from one calculation: the screen width minus twice the pixel value of 12 dp, written straight into `lp.width`. Nothing bounds it from above, so the popup grows with the screen. If 12 dp is 36 px, a 1080 px wide screen gives 1008 px, which suits a phone. The same arithmetic on a 2400 px wide landscape screen gives 2328 px, far more than a short prompt with its buttons probably needs.

I want the limit to be something the caller chooses, held on the instance beside `dialog2` and expressed in dp like the existing margin. Widening the 12 dp margin would also shrink the popup on narrow phones, and a fixed built-in cap would change the width for everyone already using this class. Zero or less therefore means no limit, and zero is the starting value. `adjustDialogWidth` keeps its signature, since it is public and may have callers elsewhere.

The limit has to be combined with the margin result through a minimum, not replace it, or a generous limit would push the window past the margins on a small screen. Taking 360 dp as 1080 px, the 2400 px screen now gives 1080 instead of 2328, while the 1080 px screen still gives 1008 because the margin result is smaller. With no limit set, both screens keep 2328 and 1008. The height still wraps the content. The narrower window is probably centred by the dialog theme, which is worth checking on a device.

The value is read when the width is calculated, so changing it later does not resize a dialog that is already sized; the setter's comment should say so. The comments describing the width also need to mention the limit. A test should pin down three cases: no limit leaves the margin width, a limit below it wins, and a limit above it has no effect. A negative value should behave like zero.

@@ -34,6 +34,11 @@
      * Set by each show; cleared by dismiss only when the dialog is still showing.
      */
     public Dialog dialog2;
+
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means no limit.
+     */
+    private float maxWidthDp = 0F;
 
     /**
      * Each instance registers with the ComponentRegistry singleton when constructed, so
@@ -119,14 +124,25 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         if (lp == null) return;
 
-        // For a 1080 px screen where dpToPx gives 36 for 12 dp, the width is 1080 − 72 = 1008 px;
-        // the height wraps the content.
+        // For a 1080 px screen where dpToPx gives 36 for 12 dp, the width is 1080 − 72 = 1008 px
+        // unless a smaller maximum is set; the height wraps the content.
         int marginValue = DeviceInfo.getScreenWidth(AppContext.getApplication()) - DeviceInfo.dpToPx(AppContext.getApplication(), 12.0F) * 2;
-        // 宽度为屏幕宽度减去两侧各12dp的边距
+        if (maxWidthDp > 0) {
+            marginValue = Math.min(marginValue, DeviceInfo.dpToPx(AppContext.getApplication(), maxWidthDp));
+        }
+        // 宽度为屏幕宽度减去两侧各12dp的边距，且不超过设置的最大宽度
         lp.width = marginValue;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         win.setAttributes(lp);
+    }
+
+    /**
+     * Limits the dialog width to the given dp value; 0 or less removes the limit. Applies the next
+     * time the width is calculated, so a dialog that is already sized keeps its width.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
 
